Constant only maps the EV07B codes one way, from enum to wire value. Apart from the firmware update steps, nothing turns a received cmd byte, return code, data or system-control key, or configuration key back into its enum. The configuration read mask is also built by hand from ordinal() bit positions, and nothing turns a mask back into the configurations it asks for. Every parser and screen has to repeat these loops and shifts. The class should answer both directions for every table, including building and reading configuration masks, without changing any code on the wire.

The class holds the code tables of the EV07B frame protocol. These are the services in the cmd byte, the return code in a NegativeRes body, the two configuration operations, the data and system-control keys, the firmware update steps and the configuration element keys. Each enum stores its code in a private final int and exposes it through getValue(). That is enough for building frames, and it is how the callers use it: dataCommand(Constant.BTDataCommand.SingleLocate), systemControl(Constant.BTSystemControl.PowerOff), and the stub device writing Constant.BTService.FirmwareUpdate.getValue().

The reverse direction exists in exactly one place. BTFirmwareUpdate has a static getInstance(int) that walks values() and falls back to Unknown. Every other table has nothing. Code that receives a frame and wants to know which service the cmd byte names, or which configuration an element key holds, must compare integers against getValue() of each constant. It probably does this in its own switch or loop, once per parser. That duplication is the gap. The knowledge of which code means what belongs in this class, and today only half of it lives here.

The configuration mask is the second half of the same gap. The BTConfiguration comment states that a read asks for a set of configurations as a bit mask, bit ordinal(). DataHelper reproduces that rule inline with (type & (1L << configuration.ordinal())). Screens such as the geofence and SOS option activities hand back arrays of BTConfiguration from request(). Those arrays probably get folded into a mask somewhere with the same shift repeated. Nothing in the enum builds a mask from a set, yields the bit of a single configuration, or decodes a mask into the configurations it names. The rule lives in a comment, and every user reimplements it.

I want a lookup on each table, written the way BTFirmwareUpdate already does it: a static getInstance(int) that loops over values() and compares the stored value. On BTConfiguration I also want four things. The first is getMask() for the bit of one configuration. The second is a static mask(BTConfiguration...) that ORs those bits together. The third is maskAll() for every configuration. The fourth is fromMask(long), which returns the configurations a mask asks for as an array in declaration order. An array matches what request() already returns, so a screen can feed a mask straight back into the same shape.

The fallback for an unknown code is the main design question. BTFirmwareUpdate answers Unknown because it has a constant for it. Copying that pattern to the other enums would mean adding an Unknown constant to each one, and that changes their values(). For BTConfiguration it is outright wrong: DataHelper iterates the configurations and tests bit ordinal(), so an extra constant would become a requestable configuration with a bit of its own. For BTService and BTReturnCode it would give a code that does not exist on the wire a getValue(). Anything iterating those tables would then have to skip it. So the new lookups return null for a code the table does not know. The existing BTFirmwareUpdate.getInstance stays exactly as it is, Unknown and all, because its callers rely on that.

A static map per enum is the other shape the lookup could take. The tables have between two and thirty-one entries, and frames arrive at Bluetooth speed. The linear loop is already the file's own idiom, so I keep it rather than introduce a second style for the same job.

Signed bytes are an edge worth documenting rather than hiding. Every code in these tables fits in a byte, and most are below 0x80, but a byte read from a frame is signed in Java. The lookups compare the int they are given exactly. I say in the comments that a byte from a frame is passed as b & 0xFF. I prefer that to silently masking the argument, which would make getInstance(0x110) answer SingleLocate. It also matches what BTFirmwareUpdate.getInstance already does with its argument.

For the masks, getMask() is 1L << ordinal(), the same expression DataHelper uses, so a mask built here and one built there agree bit for bit. There are thirty-one configurations, ordinals 0 through 30, so every bit fits well inside a long. The class comment now says plainly that declaration order is part of the protocol and that new keys go at the end. That was already true, since the mask uses ordinal(), but nothing warned about it.

Some examples show the behaviour. Today, turning the cmd byte 0x7F into a service takes a hand-written comparison. With the change, BTService.getInstance(0x7F) gives NegativeRes and BTService.getInstance(0x05) gives null. BTConfiguration.getInstance(0x51) gives AlertGEO, whose ordinal is 25, so AlertGEO.getMask() is 1L << 25, that is 0x200_0000. The geofence screen's array {AlertGEO} becomes the same mask through mask(). For SosOption, ordinal 16, the mask is 0x1_0000. maskAll() is the thirty-one low bits, 0x7FFF_FFFF.

fromMask works in the other direction. fromMask(0x201_0000L) gives {SosOption, AlertGEO} in declaration order, whatever order the bits were set in. Bits above ordinal 30 name no configuration and are ignored, so fromMask(1L << 36) gives an empty array rather than throwing. fromMask(0) gives an empty array as well. mask() with no arguments gives 0. A null inside the varargs fails with a NullPointerException, which is the honest answer for a caller that passes one.

BTReturnCode gets one more small member. Callers test for Success by comparing getValue() against the element key, and EV07BHelper uses TimeOut.getValue() as its own code for a request left unanswered. An isSuccess() on the enum expresses the common check without another integer comparison. It is true only for Success. I do not add any return code beyond the two already listed, because inventing wire values is exactly what this class must not do.

Nothing that exists changes meaning. No constant is added, removed or reordered, so every getValue() and every ordinal() stays as it is. The mask DataHelper builds, the SaveSetting call in DataBase and the stub device's frames are untouched. fromMask needs a growable list, so java.util.ArrayList and java.util.List become imports. The doc comment that describes masks is updated so that it points at the new members instead of at the ordinal() rule alone.

A test should check each table both ways. For every constant of every enum, getInstance(constant.getValue()) should return that constant, and a code absent from the table should give null. BTFirmwareUpdate.getInstance should still give Unknown for an unknown code. For the masks, fromMask(mask(x...)) should return x in declaration order for an arbitrary subset. mask(values()) should equal maskAll(). getMask() should equal 1L << ordinal() for every configuration. fromMask should ignore bits past the last ordinal. Finally, isSuccess() should be true for Success and false for TimeOut.

@@ -1,4 +1,7 @@
 package com.elviren.app.locator.protocol.EV07B;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Codes of the EV07B frame protocol (see DataBase): the services in a body's cmd byte, the keys of
@@ -35,6 +38,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The service with this cmd byte, null for any other. The code is the unsigned byte value,
+         * so a byte read from a frame is passed as {@code b & 0xFF}.
+         */
+        public static BTService getInstance(int value) {
+            for (BTService service : values()) {
+                if (service.value == value) return service;
+            }
+            return null;
+        }
     }
 
     /**
@@ -54,6 +68,24 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Whether this code reports a request carried out.
+         */
+        public boolean isSuccess() {
+            return this == Success;
+        }
+
+        /**
+         * The return code with this key, null for a code this table does not know. The code is the
+         * unsigned byte value, so a byte read from a frame is passed as {@code b & 0xFF}.
+         */
+        public static BTReturnCode getInstance(int value) {
+            for (BTReturnCode code : values()) {
+                if (code.value == value) return code;
+            }
+            return null;
+        }
     }
 
     /**
@@ -73,6 +105,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The operation with this cmd byte, null for any other. The code is the unsigned byte
+         * value, so a byte read from a frame is passed as {@code b & 0xFF}.
+         */
+        public static BTOperation getInstance(int value) {
+            for (BTOperation operation : values()) {
+                if (operation.value == value) return operation;
+            }
+            return null;
+        }
     }
 
     /**
@@ -90,6 +133,17 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The data command with this key, null for any other. The code is the unsigned byte value,
+         * so a byte read from a frame is passed as {@code b & 0xFF}.
+         */
+        public static BTDataCommand getInstance(int value) {
+            for (BTDataCommand command : values()) {
+                if (command.value == value) return command;
+            }
+            return null;
         }
     }
 
@@ -110,6 +164,17 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The system control with this key, null for any other. The code is the unsigned byte
+         * value, so a byte read from a frame is passed as {@code b & 0xFF}.
+         */
+        public static BTSystemControl getInstance(int value) {
+            for (BTSystemControl control : values()) {
+                if (control.value == value) return control;
+            }
+            return null;
         }
     }
 
@@ -148,7 +213,8 @@
     /**
      * One configuration of the device, its value the element key that holds it (the
      * EV07B_CMD_CONFIG_KEYxx names of DataBase). A read asks for a set of them as a bit mask, bit
-     * {@code ordinal()}.
+     * {@code ordinal()}, built with {@link #mask} and read back with {@link #fromMask}. The
+     * declaration order is therefore part of the protocol: new keys go at the end.
      */
     public enum BTConfiguration {
         InitMileage(0x09),
@@ -192,5 +258,53 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The bit that asks for this configuration in a read mask.
+         */
+        public long getMask() {
+            return 1L << ordinal();
+        }
+
+        /**
+         * The configuration held under this element key, null for any other key. The code is the
+         * unsigned byte value, so a byte read from a frame is passed as {@code b & 0xFF}.
+         */
+        public static BTConfiguration getInstance(int value) {
+            for (BTConfiguration configuration : values()) {
+                if (configuration.value == value) return configuration;
+            }
+            return null;
+        }
+
+        /**
+         * The read mask that asks for all these configurations, 0 for none.
+         */
+        public static long mask(BTConfiguration... configurations) {
+            long mask = 0L;
+            for (BTConfiguration configuration : configurations) {
+                mask |= configuration.getMask();
+            }
+            return mask;
+        }
+
+        /**
+         * The read mask that asks for every configuration.
+         */
+        public static long maskAll() {
+            return mask(values());
+        }
+
+        /**
+         * The configurations a read mask asks for, in declaration order. Bits that name no
+         * configuration are ignored.
+         */
+        public static BTConfiguration[] fromMask(long mask) {
+            List<BTConfiguration> configurations = new ArrayList<>();
+            for (BTConfiguration configuration : values()) {
+                if ((mask & configuration.getMask()) != 0) configurations.add(configuration);
+            }
+            return configurations.toArray(new BTConfiguration[0]);
+        }
     }
 }
